Seal detail spreadsheets show bare numbers for seal type, seal rule and seal colour, so readers must decode each cell from the column heading. Those three columns should show the Chinese labels on export and accept them on import. Headings and stored codes must stay unchanged.

The three fields sealType, sealRule and sealColor are Integer codes, and their @Excel annotations carry only a name and a width. The code list sits inside the heading text, but nothing tells the spreadsheet library how to apply it, so a cell gets the number itself. A row with sealType 2 and sealColor 3 exports as 2 and 3, and the reader has to work out from the headings that this means 合同专用章 in 蓝色.

The @Excel annotation has a replace attribute made for this, taking pairs in the form label_code. With it, the same row exports as 合同专用章 and 蓝色, and a sealRule of 1 becomes 无. The pairs work in the other direction on import, so a cell holding 红色 is turned back into 1 before it reaches the Integer field. I take the labels from the wording already in the headings, so heading and cell cannot disagree. A dictionary lookup would also give labels, but it would rest on dictionary rows that probably do not exist for these codes; a fixed list beside the field suits a fixed set.

It is tempting to shorten the headings now that the cells explain themselves. I leave them alone, because import matches columns by heading and spreadsheets exported earlier would stop lining up. The fields stay Integer and the @ApiModelProperty texts stay as they are, so only the spreadsheet cells change.

A test should export each of the six types, from 0 to 5, both rules and all three colours, check the labels, then import the sheet and compare the codes. Type 0 deserves its own case, since 个人印章 must not come out blank. An older sheet with plain numbers should also be imported: I expect a value that matches no label to pass through as it is, but that has to be checked against the library version in use, as does a code outside the list on export.

@@ -66,13 +66,22 @@
     /**
      * 印章类型（0个人印章；1公章；2合同专用章；3发票专用章；4财务专用章；5人事专用章）
      */
-    @Excel(name = "印章类型（0个人印章；1公章；2合同专用章；3发票专用章；4财务专用章；5人事专用章）", width = 15)
+    @Excel(name = "印章类型（0个人印章；1公章；2合同专用章；3发票专用章；4财务专用章；5人事专用章）", width = 15,
+            replace = {
+                    "个人印章_0",
+                    "公章_1",
+                    "合同专用章_2",
+                    "发票专用章_3",
+                    "财务专用章_4",
+                    "人事专用章_5"
+            })
     @ApiModelProperty(value = "印章类型（0个人印章；1公章；2合同专用章；3发票专用章；4财务专用章；5人事专用章）")
     private Integer sealType;
     /**
      * 印章规则（1:无;2:带”印”）
      */
-    @Excel(name = "印章规则（1:无;2:带”印”", width = 15)
+    @Excel(name = "印章规则（1:无;2:带”印”", width = 15,
+            replace = {"无_1", "带”印”_2"})
     @ApiModelProperty(value = "印章规则（1:无;2:带”印”")
     private Integer sealRule;
     /**
@@ -102,7 +111,12 @@
     /**
      * 印章颜色（1代表红色，2代表黑色，3代表蓝色）
      */
-    @Excel(name = "印章颜色（1代表红色，2代表黑色，3代表蓝色）", width = 15)
+    @Excel(name = "印章颜色（1代表红色，2代表黑色，3代表蓝色）", width = 15,
+            replace = {
+                    "红色_1",
+                    "黑色_2",
+                    "蓝色_3"
+            })
     @ApiModelProperty(value = "印章颜色（1代表红色，2代表黑色，3代表蓝色）")
     private Integer sealColor;
     /**
